The fighter chip view always shows the first row of the chip sheet. The sheet holds four rows, but there is no way to show any row except the first. Screens that want the fighter in another pose or facing have no choice today.

I'd like to be able to pick the row, either when the view is created or later while it is on screen. The animation across the three frames should keep working as it does now. Existing screens that don't choose a row must look exactly as before. A row outside the sheet should be rejected clearly rather than drawing garbage.

The view slices its bitmap as a grid of `COLUMNS` by `ROWS`, three by four. `onDraw` works out `cellWidth` and `cellHeight` from that grid. It then sets `src` to `left, 0, left + cellWidth, cellHeight`. The top edge is hard-wired to 0 and the bottom to one cell height, so only row 0 can ever be drawn. The other three rows are already measured, since `cellHeight` divides by `ROWS`, but they are never reached. The comment on the constants even states that only row 0 is shown. The gap is deliberate in the current lines, not a mistake, but it leaves three quarters of the sheet unusable.

What I want is a sheet row chosen by the caller. The natural place for it is an `int row` field next to `frame`. `onDraw` then uses it as `top = row * cellHeight`, and `src` becomes `left, top, left + cellWidth, top + cellHeight`. The frame column logic stays exactly as it is; only the vertical offset of the source rectangle moves.

The current constructor fetches the chip once and turns off bitmap filtering. I am turning it into a three-argument constructor that takes the row. The existing two-argument constructor delegates to it with row 0. The screens that build this view today use the two-argument form. Both the top screen and the capture screen do so, and the test only checks that the child is a `CharacterView`. All of them keep compiling and keep drawing row 0, exactly as now.

Setting the row only at construction would not cover a fighter that turns while visible. So I also add `setRow` and `getRow`. `setRow` calls `invalidate()` only when the value actually changes, in the same spirit as `tick`, which only calls `postInvalidate()` when `frame` changes.

Threading needs a moment's thought, because `frame` is volatile for a reason. It is written by `tick` on the timer thread and read by `onDraw` on the UI thread. The row is different. It is set from the constructor or from `setRow`, and read only in `onDraw`, `getRow` and `setRow`, so all access stays on the UI thread. That is why `setRow` uses plain `invalidate()` rather than `postInvalidate()`, and why the field needs no volatile. I document it as a UI-thread setter.

I considered letting `tick` pick the row too, or adding named constants for directions. The code gives no hint which row means which pose, so naming them would be guessing. A plain row index keeps the view honest about what it knows: a grid with `ROWS` rows. Callers that know the sheet layout can map their own meaning onto it.

Validation matters here. A negative row or one of `ROWS` or more would make `src` reach outside the bitmap. The result would be an empty or clipped cell rather than an obvious error. A small static `checkRow` throws `IllegalArgumentException` for `row < 0 || row >= ROWS`. The message names the allowed range, 0 to 3, and the bad value. Both the constructor and `setRow` use it, so there is one rule in one place. The constructor runs it right after `super(context)`, before the bitmap fetch, so a bad row fails before the chip is fetched.

A worked example shows the difference. Take a sheet 96 by 128 pixels, so `cellWidth` is 32 and `cellHeight` is 32. Suppose `frame` is 1 and the caller wants row 2. Under the present lines `src` is 32, 0, 64, 32, which is always the top row. Under the new lines `top` is 64 and `src` becomes 32, 64, 64, 96, which is the third row's middle frame.

For a sheet with leftover pixels, 100 wide by 130 high, integer division gives 33 by 32 cells. Row 3 then starts at y 96 and ends at 128, leaving the last two pixel rows unused. This matches how the columns already drop their leftover width. The destination rectangle and scaling are untouched, since the cell size does not depend on the row.

Comments need to follow the code. The header comment gains a sentence that the row defaults to 0 and can be chosen at creation or changed later on the UI thread. The note on `COLUMNS` and `ROWS` no longer says only row 0 is shown. The `onDraw` javadoc says it draws the current cell of the chosen row. The integer-division comment gains the matching vertical example, that a sheet 128 high gives 32-pixel rows and row 3 starts at y 96.

A test should pin down several things. The two-argument constructor reports `getRow()` of 0. The three-argument constructor stores the row it is given. `setRow` with 4 or -1 throws and leaves the previous row in place. Setting the same row again does not invalidate. Drawing row 2 on a known bitmap samples from the third band of pixels. The existing test that checks the view type stays valid unchanged.

@@ -2,7 +2,8 @@
  * Draws an animated fighter chip. The bitmap is fetched once for the given status. While attached
  * to a window, the view is registered with UpdateScheduler, whose ticks on the timer thread
  * advance a counter that picks one of three frames. A redraw is requested only when the frame
- * changes, and onDraw scales that frame to fit.
+ * changes, and onDraw scales that frame to fit. The sheet row drawn defaults to 0; it can be
+ * chosen when the view is made or changed later on the UI thread.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.view;
 
@@ -25,7 +26,8 @@
 public class CharacterView extends View implements TickListener {
 
     /**
-     * The chip sheet is 3 columns (animation frames) by 4 rows; only row 0 is shown.
+     * The chip sheet is 3 columns (animation frames) by 4 rows; one row, chosen by
+     * {@link #setRow}, is shown.
      */
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
@@ -44,9 +46,23 @@
     private int tickCount;
     /** Written on the timer thread, read in onDraw. */
     private volatile int frame;
+    /** The sheet row drawn; set and read on the UI thread only. */
+    private int row;
 
     public CharacterView(Context context, CharacterStatus status) {
+        this(context, status, 0);
+    }
+
+    /**
+     * 表示する行を指定して作る。
+     *
+     * @param row the sheet row to show, from 0 to 3
+     * @throws IllegalArgumentException if row is outside 0 to 3
+     */
+    public CharacterView(Context context, CharacterStatus status, int row) {
         super(context);
+        checkRow(row);
+        this.row = row;
         // Fetched once, so a later change to the fighter does not change the chip this view shows.
         chip = AppServices.getInstance().fighterManager.getChipBitmap(status);
         // ドット絵なので拡大時にぼかさない。
@@ -66,6 +82,33 @@
     }
 
     /**
+     * Returns the sheet row this view draws.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Chooses which sheet row to draw and redraws only if it changed. Call on the UI thread.
+     *
+     * @param row the sheet row to show, from 0 to 3
+     * @throws IllegalArgumentException if row is outside 0 to 3
+     */
+    public void setRow(int row) {
+        checkRow(row);
+        if (this.row != row) {
+            this.row = row;
+            invalidate();
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("row must be from 0 to " + (ROWS - 1) + ": " + row);
+        }
+    }
+
+    /**
      * タイマースレッドから呼ばれ、コマを進める。コマが変わった時だけ再描画する。
      */
     @Override
@@ -82,16 +125,19 @@
     }
 
     /**
-     * Draws the current cell of row 0, scaled to fit the view with its aspect kept and centred.
+     * Draws the current cell of the chosen row, scaled to fit the view with its aspect kept and
+     * centred.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division drops leftover pixels: a sheet 100 pixels wide gives 33-pixel cells,
-        // and frame 2 starts at x 66.
+        // and frame 2 starts at x 66; a sheet 128 pixels high gives 32-pixel rows, and row 3
+        // starts at y 96.
         int cellWidth = chip.getWidth() / COLUMNS;
         int cellHeight = chip.getHeight() / ROWS;
         int left = frame * cellWidth;
-        src.set(left, 0, left + cellWidth, cellHeight);
+        int top = row * cellHeight;
+        src.set(left, top, left + cellWidth, top + cellHeight);
 
         // The smaller ratio wins so the whole cell fits: a 32 by 32 cell in a 200 by 100 view
         // scales by 3.125 to 100 by 100, drawn from x 50, y 0.
